When converting the selected date-time candidates for the timetable fails, the exception escapes the effect and can take down the whole screen, although the candidates are only an overlay. The timetable should stay usable after such a failure: show no candidates rather than outdated ones, and leave a warning in the log with the cause, the number of inputs and the time zone. Normal cancellation must not count as a failure.

The effect keyed on `selectedDateTimeInputs` launches `updateSelectedUiDateTimeInputs` on `Dispatchers.Default` with nothing around the call. If that call throws, the exception leaves the `launch` block, fails the parent job of the `LaunchedEffect` and goes on to the composition's own coroutine context, which in an Android app normally means a crash. The user then loses the week grid and its events because a secondary overlay could not be computed. The resulting stack trace also says nothing about how many inputs were being converted or in which time zone.

I want to handle this inside the `launch` block, because that is where both the inputs and the target state are at hand. A try/catch around `launch` itself would not help, since `launch` returns before the conversion has run. Rethrowing with a better message would improve the crash report but would still lose the screen. So I catch `Exception`, write a warning with the cause attached, and set `selectedUiDateTimeInputs` to an empty map. `Error` subclasses stay uncaught, because something like running out of memory should not be hidden behind a missing overlay.

Clearing the state matters as much as catching. The state outlives a single run of the effect, so after a failure it could still hold the candidates of an earlier list, and drawing those would show a selection that no longer matches the input. Take a first list that converts well and a second list of three inputs in `Asia/Tokyo` whose conversion throws `IllegalArgumentException`. Today the exception escapes the effect. With the handling in place, the overlay becomes empty and the log reads "Failed to convert 3 selected date-time inputs in time zone Asia/Tokyo", followed by the stack trace. When the second list converts without trouble, the same call runs with the same arguments and no catch branch is entered.

Cancellation needs care in two ways. A new list cancels the running conversion, and `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown; otherwise an ordinary change of selection could be logged as a failure and blank the overlay. The second case is an old conversion that does not notice its cancellation and then throws a real exception after a newer list has already been handled. Calling `ensureActive()` before the warning and the write stops that late failure from clearing the newer result. A very narrow window between the check and the write remains, which I accept.

A test should pin down that a failing conversion leaves the timetable composed with no candidate boxes, including when an earlier list had already drawn some, and that a later valid list draws its candidates again. Replacing a list in mid-conversion should log no warning. Whether a particular input can make the conversion throw still has to be checked in `updateSelectedUiDateTimeInputs`, so that the test can use a real failing value.

@@ -9,6 +9,7 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -59,7 +60,9 @@
 
 import java.util.SortedMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -70,6 +73,8 @@
  */
 private const val HOURS_COLUMN_NUM = 24
 private val cellHeightDp = 48.dp
+
+private const val LOG_TAG = "TimetableContent"
 
 @Composable
 internal fun TimetableContent(
@@ -95,9 +100,28 @@
     // starts again.
     LaunchedEffect(selectedDateTimeInputs) {
         // The conversion runs on Dispatchers.Default and writes its result into the passed state,
-        // which triggers recomposition.
+        // which triggers recomposition. The candidates are only an overlay, so a failed conversion
+        // is logged and leaves the rest of the timetable usable.
         launch(Dispatchers.Default) {
-            updateSelectedUiDateTimeInputs(selectedDateTimeInputs, timeZone, selectedUiDateTimeInputs)
+            try {
+                updateSelectedUiDateTimeInputs(selectedDateTimeInputs, timeZone, selectedUiDateTimeInputs)
+            } catch (e: CancellationException) {
+                // A newer list or leaving the composition cancels this job, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                // A conversion that fails after its list was replaced must not clear the overlay
+                // of the newer list.
+                ensureActive()
+                Log.w(
+                    LOG_TAG,
+                    "Failed to convert ${selectedDateTimeInputs.size} selected date-time inputs " +
+                        "in time zone $timeZone",
+                    e,
+                )
+                // The state may still hold the candidates of an earlier list, so draw none rather
+                // than outdated ones.
+                selectedUiDateTimeInputs.value = emptyMap()
+            }
         }
     }
 
